The server tunnel's ack timeout only tracks the most recent write. Every successful write pushes the single deadline forward, so a steady stream of writes can hide a replicator that has stopped acknowledging. Any ack clears the deadline outright, even when later writes are still unconfirmed. The deadline is also set only after the send returns, so a quick ack can be lost. It is wanted that every write is timed from the moment it is handed off, and that the session is torn down once the oldest unacknowledged write is overdue. Today a stalled tunnel can look healthy indefinitely.

Today the session keeps one field, `writeTimeout`, as its entire picture of outstanding writes. `write` calls `sendViaTagSwitch`, and when that returns true it overwrites `writeTimeout` with now plus `Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK`. `clearWriteTimeout` sets it to zero. The periodic task destroys the session if the field is non-zero and the clock has passed it. The comment on the write path says it directly: each successful send moves the deadline forward, so only the latest write is timed.

That design has two holes. The first is that moving the deadline forward on every write means a writer that keeps sending never lets the deadline expire. Call the ack wait T. If the replicator stops acknowledging and packets go out every T/2, the deadline goes to T, then 1.5T, then 2T, and so on. The check, which runs every T, always finds a deadline still in the future, and the tunnel is never torn down while traffic flows. This is exactly when detection matters most.

The second hole is that `clearWriteTimeout` wipes the state for every write, not just the one being acknowledged. Take a write at 0 and another at T/2. Under the present lines `writeTimeout` is 1.5T after the second send. If the ack for the first write arrives at 0.6T, the field drops to zero, and if the second write is never acknowledged nobody notices. Under the new lines there is a deadline per write, T and 1.5T. The ack at 0.6T retires T, 1.5T stays at the head, and the first check after 1.5T destroys the session. Because checks run every T starting at T, that check is the one at 2T.

There is also an ordering race. The deadline is written after `sendViaTagSwitch` returns. If the replicator's ack is processed on another thread before that, `clearWriteTimeout` runs first and zeroes an already zero field. Then `write` sets a fresh deadline that nothing will ever clear, and a healthy tunnel is destroyed. The fields are also shared between the executor thread running the check, whichever thread calls `write`, and whichever thread delivers acks, with no volatile or lock on `writeTimeout` or `destroyed`. So the check may not even see the latest values.

What I want instead is a FIFO of per-write deadlines. Each write appends its own deadline. Each ack retires the oldest one. The check compares only the head with the clock, because deadlines are appended in time order, so the head is always the earliest. I am relying on the replicator acknowledging tag-switched writes in the order they were sent, one ack per write. That is probably how the transporter drives `clearWriteTimeout`, since the method takes no argument identifying a packet. The interface method keeps its name and signature, so the transporter does not change.

The deadline has to be recorded before the send, not after. Recording it first closes the race: an ack that beats the return of `sendViaTagSwitch` finds an entry to retire. If the send fails, the session is destroyed anyway and `destroy` drops every pending entry, so nothing needs undoing on that path. One side effect is that the deadline now starts a send's duration earlier than before. That is a tighter but more honest measure of how long the packet has been in flight.

I considered a smaller fix: only set `writeTimeout` when it is zero, so the deadline belongs to the oldest write instead of the newest. That handles the stream-of-writes case. But a single ack still clears the deadline while later writes are outstanding, and after that clear the next write restarts the clock. So the second hole remains. A counter of outstanding writes plus one deadline has the same flaw: after an ack it cannot say when the next oldest write was sent. Only a queue of deadlines answers both questions.

For locking I will not reuse the monitor of `this`. `destroy` is synchronized and calls out to the transporter while holding that monitor. If the transporter delivered acks while holding one of its own locks, making `clearWriteTimeout` synchronized on `this` could set up a lock-order cycle. A small private lock object that guards only the deque, and is never held across a call into another class, avoids that. `destroy` takes it briefly to clear the queue while already holding `this`. That nesting is one-way, so it cannot deadlock.

`destroyed` becomes volatile. The timeout task and `write` both read it without holding any lock, and the task must stop acting promptly once `destroy` has run on another thread. This serves the same goal of making the ack accounting reliable across threads. It does not change the once-only behaviour `destroy` already has.

The periodic body moves into a private method so the locking reads clearly. It returns at once when destroyed. Otherwise it peeks the head under the lock, and if there is a head and the clock is past it, it logs the same warning text as today and calls `destroy`. It logs and destroys outside the ack lock, for the reason above. The schedule keeps its period and initial delay of `TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK`, so the comment about noticing a missed ack between T and 2T after the write still holds. It now holds for the oldest unacknowledged write rather than the latest.

There are some edge cases. The connect reply in the constructor goes through `sendViaTagSwitch` but was never timed, and it stays untimed. If the replicator acknowledges it, that ack most likely arrives while the queue is still empty. `pollFirst` on an empty deque just returns null, so it is ignored. Should that ack instead land after the first `write`, it retires one entry early. That weakens detection by one write but can never cause a false timeout. Acks arriving after `destroy` hit an empty queue and are harmless. Writes after destroy return before touching the queue, as today.

The class header comment and the field comment describing `writeTimeout` as a single deadline reset to zero become false, so both are rewritten for the per-write deadlines. The imports gain `ArrayDeque` and `Deque` from the standard library. The constructor signature, the behaviour the `FibEntry` caller relies on, `equals`, `hashCode` and every public method other than `write`, `destroy` and `clearWriteTimeout` stay as they are.

A test should pin down three things with a controllable clock and a stubbed transporter. First, two writes, one ack, and the clock advanced past the second deadline must destroy the session. Second, writes every T/2 with no acks must destroy by 2T instead of never. Third, an ack delivered from inside `sendViaTagSwitch`, before it returns, must leave the queue empty, so no timeout follows.

@@ -2,8 +2,9 @@
  * Manages one tunnel session over a replicator flow. The constructor runs the setup in order: find
  * the counterparty's signet, send a connect reply on the flow, announce the tunnel with a FIB
  * entry event, then schedule a periodic deadline check. If any step before the schedule fails, it
- * calls destroy and returns early. Each successful write sets writeTimeout, clearWriteTimeout
- * resets it to zero, and the periodic task destroys the session once a set deadline has passed.
+ * calls destroy and returns early. Each write records its own ack deadline before the packet is
+ * handed to the Transporter, clearWriteTimeout retires the oldest recorded deadline, and the
+ * periodic task destroys the session once the oldest unacknowledged write has passed its deadline.
  * destroy acts only once: it cancels the check, reports the tunnel as failed, and asks the
  * replicator to drop the tunnel.
  */
@@ -18,6 +19,8 @@
 import io.miviVia.vortex.agents.DatabaseVersionContainer;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +39,21 @@
     private final long sessionID;
     /**
      * Set once by destroy. After that, writes are dropped without error and the timeout task does
-     * nothing.
-     */
-    private boolean destroyed = false;
+     * nothing. Volatile because the timeout task and writers read it without holding a lock.
+     */
+    private volatile boolean destroyed = false;
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * Epoch-millis deadline for the replicator to take the last write; zero when none is pending.
-     */
-    private long writeTimeout;
+     * Guards pendingAckDeadlines only. Never held while calling into another class, so it cannot
+     * take part in a lock-order cycle with the Transporter or with destroy.
+     */
+    private final Object ackLock = new Object();
+    /**
+     * Epoch-millis ack deadlines of writes the replicator has not yet acknowledged, oldest first.
+     * Acks are taken to arrive in write order, so each clearWriteTimeout retires the head. Empty
+     * when no write is waiting for an ack.
+     */
+    private final Deque<Long> pendingAckDeadlines = new ArrayDeque<>();
 
     public MiviViaTunnelServer(EndpointID counterPartyID, DatabaseVersionContainer databaseVersionContainer,
                                TransactionID transactionID, FlowID flowID) {
@@ -67,14 +77,29 @@
         }
         Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.serverTunnelConnected(counterPartyID, this, databaseVersionContainer));
         // The period equals the ack wait T, so a missed ack is noticed between T and 2T after the
-        // write, depending on when the next check runs.
-        scheduledFuture = Transporter.getInstance().getExecutorService().scheduleAtFixedRate(() -> {
-            // A zero writeTimeout means no write is waiting for an ack.
-            if (!destroyed && writeTimeout > 0 && MiviVia.getSystemCurrentTimeMillis() > writeTimeout) {
-                log(Level.WARNING, "Timeout waiting for write ACK from replicator");
-                destroy();
-            }
-        }, Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK, Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK, TimeUnit.MILLISECONDS);
+        // oldest unacknowledged write, depending on when the next check runs.
+        scheduledFuture = Transporter.getInstance().getExecutorService().scheduleAtFixedRate(this::checkAckTimeout,
+                Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK, Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Periodic ack check. Deadlines are appended in time order, so the head of the queue is the
+     * earliest one and is the only one that needs comparing with the clock.
+     */
+    private void checkAckTimeout() {
+        if (destroyed) {
+            return;
+        }
+        synchronized (ackLock) {
+            // An empty queue means no write is waiting for an ack.
+            Long oldest = pendingAckDeadlines.peekFirst();
+            if (oldest == null || MiviVia.getSystemCurrentTimeMillis() <= oldest) {
+                return;
+            }
+        }
+        // Logged and destroyed outside ackLock, since destroy calls out to the Transporter.
+        log(Level.WARNING, "Timeout waiting for write ACK from replicator");
+        destroy();
     }
 
     private void log(Level level, String message) {
@@ -90,6 +115,10 @@
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(true);
             }
+            // Pending deadlines no longer matter; late acks then find an empty queue.
+            synchronized (ackLock) {
+                pendingAckDeadlines.clear();
+            }
             // The tunnel is reported as failed before the replicator is asked to drop it.
             Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.serverTunnelFailed(counterPartyID, this));
             Transporter.getInstance().sendToReplicator(Payload.dropTunnel(MY_ENDPOINT_ID, counterPartyID, flowID));
@@ -101,12 +130,14 @@
         if (!destroyed) {
             // Stamps this session's flow on every outgoing packet, replacing any flow it carried.
             packet.setFlowID(flowID);
-            if (Transporter.getInstance().sendViaTagSwitch(packet, this)) {
-                // Each successful send moves the deadline forward, so only the latest write is
-                // timed.
-                writeTimeout = MiviVia.getSystemCurrentTimeMillis() + Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK;
-            } else {
+            // Every write gets its own deadline, recorded before the send so that an ack arriving
+            // before sendViaTagSwitch returns still finds an entry to retire.
+            synchronized (ackLock) {
+                pendingAckDeadlines.addLast(MiviVia.getSystemCurrentTimeMillis() + Constants.TIME_TO_WAIT_FOR_TAG_SWITCHED_ACK);
+            }
+            if (!Transporter.getInstance().sendViaTagSwitch(packet, this)) {
                 log(Level.WARNING, "Failed to tag switch packet");
+                // The deadline just recorded is dropped with the rest by destroy.
                 destroy();
             }
         }
@@ -158,7 +189,11 @@
 
     @Override
     public void clearWriteTimeout() {
-        writeTimeout = 0;
+        // Retires the oldest pending write. An ack with nothing pending, such as one for the
+        // untimed connect reply or one arriving after destroy, is ignored.
+        synchronized (ackLock) {
+            pendingAckDeadlines.pollFirst();
+        }
     }
 
     @Override
